This screen works out the same things in several places. The two slope-change dialogs each inflate the same layout, look up the same five fields and repeat the rule that turns a pager position into a left or right plate. The left-tab and right-tab methods each build the tab label and the fragment arguments by hand.

These copies can drift apart, and then a dialog could edit a different plate from the one on screen. I want one shared description of the position-to-plate mapping, the tab and page setup, and the dialog fields. Tab texts, dialog texts, listeners and behaviour stay exactly as they are now.

Right now the class does three jobs twice. First, the tabs. addRightTabs and addLeftTabs each create an ActionBar.Tab and write the label as the plate name, a line break and a bracketed "from~to" range. Each one sets this activity as the tab listener and adds the tab. Each then fills a Bundle with "roadIndex", "leftOrRight" and "plateIndex" and registers a ChangeSegmentFragment page with pagerAdapter. Only two things differ between the methods: the arithmetic for the two ends of the range, and the literal "left" or "right".

Second, the plate lookup. Both showNewDialog and showInsertDialog contain the same if/else on pager.getCurrentItem(). Positions below leftSections.size() index leftSections backwards with size - 1 - position. The rest index rightSections with position - leftSections.size(). This mapping has to stay the inverse of the order addLeftTabs and addRightTabs register pages. At present it is written out twice, and neither copy stands next to the code it inverts.

Third, the dialog fields. Both dialogs inflate dialog_new_super_change_point, find the spinner and four EditTexts under the names et1 to et4, and give the spinner the lineTypes adapter. Both then pass the fields to their confirm listener in the order k1, slope1, k2, slope2. That order does not follow the declaration order, and the only reminder of it is a comment in showNewDialog. If someone edits one dialog and not the other, the wrong EditText ends up in a slot, or a dialog edits a different plate than the tab being shown. Nothing at compile time would catch either mistake.

For the tabs, I'll add one helper that takes the Profile, the side string, the plate index and the two already computed range ends. It builds the label, adds the tab and registers the page, in the same order the present code uses: tab first, then page. The order matters. Adding the first tab to the action bar can fire onTabSelected, which calls pager.setCurrentItem. The existing code tolerates that, so I keep the sequence exactly as it is. The two tab methods then shrink to loops that compute from and to, call the helper and update the running range. In the right loop the range still advances after the label values are computed, so the comment about the next plate starting where this one ended stays true.

I keep the range arithmetic character for character in its original operand order, because floating-point addition is not associative. I don't want a tidier formula to shift a label in its last digit. For the right side, from is range + minValue + tolerance / 2, and to is range + easing + minValue + tolerance / 2. For the left side, from is -1 * (range - minValue + tolerance / 2), and to is -1 * (range - easing - minValue + tolerance / 2). The left range is still summed first and then reduced plate by plate, instead of being recomputed from scratch each time.

Take minValue 0, tolerance 2 and left easings [3.5, 2.0]. The left loop starts with range 5.5. Index 1 gives from -(5.5 - 0 + 1) = -6.5 and to -(5.5 - 2.0 - 0 + 1) = -4.5. The range then drops to 3.5, and index 0 gives -4.5 and -(3.5 - 3.5 + 1) = -1. That matches the class comment's (-6.5~-4.5) then (-4.5~-1). For right easings 3.5 and 2.0, the tabs read (1~4.5) and (4.5~6.5), which is also what the present lines give.

The side strings "left" and "right" are read by ChangeSegmentFragment under the "leftOrRight" key. Their values have to stay the same. I'll name them as private constants so each appears once, but the strings themselves don't change. The Bundle keys stay as literals, since the fragment side probably reads them as literals too.

For the lookup I'll add a private plateAt(int position) that holds the one if/else, documented with the existing example. With 3 left plates, position 0 gives left index 2, and with 2 right plates position 4 gives right index 1. Both dialogs call plateAt(pager.getCurrentItem()). For every position the result is the same as today. For an empty road it would still throw on rightSections.get(0), just as the inline code would. The click listener checks whether both lists are empty before it opens either dialog, so I add no new guard there. That would change behaviour the task does not ask to change.

I did consider moving the lookup into the pager adapter, which already branches on leftSections.size() to choose a radio button. That file isn't part of this work, and its branch answers a different question: which side a position is on, not which Profile it is. Keeping plateAt here, next to the two tab methods whose order it inverts, is the better home.

For the dialogs, I'll group the inflated view and its five widgets into a small private inner class. Its constructor does the inflation, the findViewById calls and the spinner adapter. The fields get names after the layout ids (k1, k2, slope1, slope2) instead of et1 to et4. That way the argument order at the listener call reads as k1, slope1, k2, slope2, and the comment about that order lives on the class. The class is non-static because it needs the activity as a context and reads the private lineTypes array.

A second private method takes a title, the fields and the two DialogInterface.OnClickListener instances, and shows the AlertDialog with the same "取消" and "确定" button texts. That needs an import for android.content.DialogInterface. The listener classes are already passed to setNegativeButton and setPositiveButton, so they must implement that interface, and typing the parameters that way compiles without touching those classes.

showNewDialog keeps its pre-fill exactly. It fills only when the plate already has smooth segments, and it reads the last segment. It selects spinner entry 1 for type 3, or 0 otherwise. It sets k1 from formatStation of the segment end, parsed back as a double, and slope1 from the end value times 100. It still passes SuperelevationNoOpListener and AddSuperelevationDialogListener. showInsertDialog still builds the dialog with nothing filled in and passes SuperelevationDismissListener and SuperelevationAddListener. Java evaluates method arguments left to right, so the negative listener is still constructed before the positive one, just as in the builder chain today.

Some comments need mending. The class header says both dialog methods rely on the mapping. It will instead say that plateAt is the one place doing the reverse mapping. The note in addLeftTabs saying the dialogs undo the reverse order with size - 1 - position will point to plateAt. The onCreate comment about left tabs preceding right tabs will name plateAt as the mapping it has to match. The onTabSelected comment will say tab and page positions coincide because each tab and its page are added by the same helper.

Nothing visible to callers changes. The static leftSections, rightSections and leftRightGroup keep their names, types and assignment points. pager, showNewDialog and showInsertDialog keep their package-level access. The click and radio listeners, and the adapter's static reads, get what they get today.

A test should pin down a few things. For a road with known easings it should check the exact tab texts on both sides, including the example above. It should check that plateAt returns the expected Profile at each position, for a mix of left and right plates and for one side being empty. And it should confirm that each confirm listener receives the k1, slope1, k2, slope2 widgets in that order.

@@ -4,11 +4,13 @@
  * the road from MainActivity.project and creates the pager adapter, then adds all left plates in
  * reverse order followed by all right plates. Pager position therefore maps to a plate: positions
  * below leftSections.size() are left plates counted from the outside in, and the rest are right
- * plates in list order. Both dialog methods rely on that mapping to pick their Profile.
+ * plates in list order. plateAt is the one place that turns a position back into its Profile,
+ * and both dialogs are built from the same set of fields.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,9 @@
 	 * of type 3.
 	 */
 	private String lineTypes[] = new String[] { "线性", "三次抛物线" };
+	/** Side values passed to each page fragment as "leftOrRight". */
+	private static final String SIDE_LEFT = "left";
+	private static final String SIDE_RIGHT = "right";
 	Calculator calculator;
 	Button newButton;
 	Button insertButton;
@@ -70,22 +75,14 @@
 	private void addRightTabs(ArrayList args) {
 		double range = 0;
 		for (int i = 0; i < args.size(); i++) {
-			ActionBar.Tab tab = getSupportActionBar().newTab();
-			tab.setText(((Profile) args.get(i)).getName() + "\n("
-					+ Util.formatCoordinate(range + road.getMinValue() + road.getTolerance() / 2)
-					+ "~"
-					+ Util.formatCoordinate(range + ((Profile) args.get(i)).getEasingDefault()
-							+ road.getMinValue() + road.getTolerance() / 2) + ")");
-			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
-			// Advanced only after the label is built, so the next plate starts where this one
-			// ended.
-			range += ((Profile) args.get(i)).getEasingDefault();
-			Bundle args1 = new Bundle();
-			args1.putInt("roadIndex", roadIndex);
-			args1.putString("leftOrRight", "right");
-			args1.putInt("plateIndex", i);
-			pagerAdapter.addTab(ChangeSegmentFragment.class, args1);
+			Profile plate = (Profile) args.get(i);
+			double from = range + road.getMinValue() + road.getTolerance() / 2;
+			double to = range + plate.getEasingDefault() + road.getMinValue()
+					+ road.getTolerance() / 2;
+			addPlateTab(plate, SIDE_RIGHT, i, from, to);
+			// Advanced only after the label values are computed, so the next plate starts where
+			// this one ended.
+			range += plate.getEasingDefault();
 		}
 	}
 
@@ -101,69 +98,100 @@
 			range += ((Profile) object).getEasingDefault();
 		}
 
-		// Adds tabs from the last index down, so tab order runs outside to inside; the dialogs
-		// undo this with size - 1 - position.
+		// Adds tabs from the last index down, so tab order runs outside to inside; plateAt
+		// undoes this with size - 1 - position.
 		for (int i = args.size() - 1; i >= 0; i--) {
-			ActionBar.Tab tab = getSupportActionBar().newTab();
-			tab.setText(((Profile) args.get(i)).getName()
-					+ "\n("
-					+ Util.formatCoordinate(-1
-							* (range - road.getMinValue() + road.getTolerance() / 2))
-					+ "~"
-					+ Util.formatCoordinate(-1
-							* (range - ((Profile) args.get(i)).getEasingDefault()
-									- road.getMinValue() + road.getTolerance() / 2)) + ")");
-			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
-			range -= ((Profile) args.get(i)).getEasingDefault();
-			Bundle args1 = new Bundle();
-			args1.putInt("roadIndex", roadIndex);
-			args1.putString("leftOrRight", "left");
-			args1.putInt("plateIndex", i);
-			pagerAdapter.addTab(ChangeSegmentFragment.class, args1);
-		}
+			Profile plate = (Profile) args.get(i);
+			double from = -1 * (range - road.getMinValue() + road.getTolerance() / 2);
+			double to = -1
+					* (range - plate.getEasingDefault() - road.getMinValue() + road
+							.getTolerance() / 2);
+			addPlateTab(plate, SIDE_LEFT, i, from, to);
+			range -= plate.getEasingDefault();
+		}
+	}
+
+	/**
+	 * Adds one action-bar tab labelled with the plate name and its offset range, then registers
+	 * the matching page, so tab positions and pager positions stay equal.
+	 */
+	private void addPlateTab(Profile plate, String side, int plateIndex, double from, double to) {
+		ActionBar.Tab tab = getSupportActionBar().newTab();
+		tab.setText(plate.getName() + "\n(" + Util.formatCoordinate(from) + "~"
+				+ Util.formatCoordinate(to) + ")");
+		tab.setTabListener(this);
+		getSupportActionBar().addTab(tab);
+		Bundle args = new Bundle();
+		args.putInt("roadIndex", roadIndex);
+		args.putString("leftOrRight", side);
+		args.putInt("plateIndex", plateIndex);
+		pagerAdapter.addTab(ChangeSegmentFragment.class, args);
+	}
+
+	/**
+	 * Returns the plate shown at the given pager position: left plates first, from the outside
+	 * in, then right plates in list order. Example: with 3 left plates, position 0 gives left
+	 * index 2 and position 4 gives right index 1.
+	 */
+	private Profile plateAt(int position) {
+		if (position < leftSections.size()) {
+			return (Profile) leftSections.get(leftSections.size() - 1 - position);
+		}
+		return (Profile) rightSections.get(position - leftSections.size());
+	}
+
+	/**
+	 * The inflated change-segment dialog and its input fields. The confirm listeners receive the
+	 * fields in the order k1, slope1, k2, slope2, not in the order they are declared here.
+	 */
+	private final class SegmentDialogFields {
+		final View view;
+		final Spinner spinner;
+		final EditText k1;
+		final EditText k2;
+		final EditText slope1;
+		final EditText slope2;
+
+		SegmentDialogFields() {
+			view = LayoutInflater.from(SuperelevationArgumentsActivity.this).inflate(
+					R.layout.dialog_new_super_change_point, null);
+			spinner = (Spinner) view.findViewById(R.id.dialog_new_super_change_spinner1);
+			k1 = (EditText) view.findViewById(R.id.dialog_new_super_change_k1);
+			k2 = (EditText) view.findViewById(R.id.dialog_new_super_change_k2);
+			slope1 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope1);
+			slope2 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope2);
+			spinner.setAdapter(new ArrayAdapter(SuperelevationArgumentsActivity.this,
+					R.layout.sherlock_spinner_item, lineTypes));
+		}
+	}
+
+	private void showSegmentDialog(String title, SegmentDialogFields fields,
+			DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
+		new AlertDialog.Builder(this).setTitle(title).setView(fields.view)
+				.setNegativeButton("取消", cancel).setPositiveButton("确定", confirm).show();
 	}
 
 	final void showNewDialog() {
-		View view = (View) (LayoutInflater.from(this).inflate(
-				R.layout.dialog_new_super_change_point, null));
-		final Spinner spinner = (Spinner) view.findViewById(R.id.dialog_new_super_change_spinner1);
-		final EditText et1 = (EditText) view.findViewById(R.id.dialog_new_super_change_k1);
-		final EditText et2 = (EditText) view.findViewById(R.id.dialog_new_super_change_k2);
-		final EditText et3 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope1);
-		final EditText et4 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope2);
-		spinner.setAdapter(new ArrayAdapter(this, R.layout.sherlock_spinner_item, lineTypes));
-		final Profile section;
-		// Example: with 3 left plates, position 0 selects left index 2 and position 4 selects
-		// right index 1.
-		if (pager.getCurrentItem() < leftSections.size()) {
-			section = ((Profile) leftSections.get(leftSections.size() - 1 - pager.getCurrentItem()));
-		} else {
-			section = ((Profile) rightSections.get(pager.getCurrentItem() - leftSections.size()));
-		}
+		final SegmentDialogFields fields = new SegmentDialogFields();
+		final Profile section = plateAt(pager.getCurrentItem());
 
 		// Pre-fills only when the plate already has segments; otherwise all fields start empty.
 		if (!section.getSmoothSegments().isEmpty()) {
 			CurveSegment s = ((CurveSegment) section.getSmoothSegments().get(
 					section.getSmoothSegments().size() - 1));
 			// line type 3 is the cubic parabola entry of the spinner
-			spinner.setSelection(s.getType() == 3 ? 1 : 0);
+			fields.spinner.setSelection(s.getType() == 3 ? 1 : 0);
 
 			// formatStation's text must parse as a number or parseDouble throws.
-			et1.setText(Util.formatCoordinate(Double.parseDouble(calculator.formatStation(s
-					.getEnd()))));
+			fields.k1.setText(Util.formatCoordinate(Double.parseDouble(calculator
+					.formatStation(s.getEnd()))));
 
 			// The stored end value is shown times 100, so 0.02 appears as 2.
-			et3.setText(Util.formatCoordinate(s.getEndValue() * 100));
-		}
-		// The confirm listener receives the fields in the order k1, slope1, k2, slope2, not in
-		// declaration order.
-		new AlertDialog.Builder(this).setTitle("新建横坡变化段")
-				.setView(view)
-				.setNegativeButton("取消", new SuperelevationNoOpListener(this))
-				.setPositiveButton("确定",
-						new AddSuperelevationDialogListener(this, et1, et3, et2, et4, spinner,
-								section)).show();
+			fields.slope1.setText(Util.formatCoordinate(s.getEndValue() * 100));
+		}
+		showSegmentDialog("新建横坡变化段", fields, new SuperelevationNoOpListener(this),
+				new AddSuperelevationDialogListener(this, fields.k1, fields.slope1, fields.k2,
+						fields.slope2, fields.spinner, section));
 	}
 
 	/**
@@ -171,26 +199,12 @@
 	 * insert listeners.
 	 */
 	final void showInsertDialog() {
-		View view = (View) (LayoutInflater.from(this).inflate(
-				R.layout.dialog_new_super_change_point, null));
-		final Spinner spinner = (Spinner) view.findViewById(R.id.dialog_new_super_change_spinner1);
-		final EditText et1 = (EditText) view.findViewById(R.id.dialog_new_super_change_k1);
-		final EditText et2 = (EditText) view.findViewById(R.id.dialog_new_super_change_k2);
-		final EditText et3 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope1);
-		final EditText et4 = (EditText) view.findViewById(R.id.dialog_new_super_change_slope2);
-		spinner.setAdapter(new ArrayAdapter(this, R.layout.sherlock_spinner_item, lineTypes));
-		final Profile section;
-		if (pager.getCurrentItem() < leftSections.size()) {
-			section = ((Profile) leftSections.get(leftSections.size() - 1 - pager.getCurrentItem()));
-		} else {
-			section = ((Profile) rightSections.get(pager.getCurrentItem() - leftSections.size()));
-		}
-
-		new AlertDialog.Builder(this).setTitle("插入横坡变化段").setView(view)
-				.setNegativeButton("取消", new SuperelevationDismissListener(this))
-				.setPositiveButton("确定",
-						new SuperelevationAddListener(this, et1, et3, et2, et4, spinner, section))
-				.show();
+		final SegmentDialogFields fields = new SegmentDialogFields();
+		final Profile section = plateAt(pager.getCurrentItem());
+
+		showSegmentDialog("插入横坡变化段", fields, new SuperelevationDismissListener(this),
+				new SuperelevationAddListener(this, fields.k1, fields.slope1, fields.k2,
+						fields.slope2, fields.spinner, section));
 	}
 
 	@Override
@@ -220,8 +234,7 @@
 		// The adapter must exist before the tab methods run, because each tab also registers a
 		// fragment page with it.
 		pagerAdapter = new SuperelevationPagerAdapter(this, getSupportFragmentManager(), pager);
-		// Left tabs are added before right tabs so pager positions match the mapping used in the
-		// dialogs.
+		// Left tabs are added before right tabs so pager positions match the mapping in plateAt.
 		addLeftTabs(leftSections);
 		addRightTabs(rightSections);
 		leftRightGroup = (RadioGroup) findViewById(R.id.left_right_radiogroup_super);
@@ -238,8 +251,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Keeps the pager in step with the tab strip; tab and page positions coincide because both
-		// were added together.
+		// Keeps the pager in step with the tab strip; tab and page positions coincide because
+		// addPlateTab adds each tab and its page together.
 		pager.setCurrentItem(tab.getPosition(), true);
 	}
 
